createSummaryText silently drops any item code it does not recognise. The summary just comes out shorter, or empty, and the caller cannot tell this from a list that never held those codes. A code that this version does not know therefore goes unnoticed.

A caller that cares should be able to learn which codes in its list were not recognised, with a message that names them and the accepted codes. It should also be able to treat them as a failure. Calls that pass only a Context and a code list must compile and return the same text as today.

createSummaryText looks every code up in summaryTypeMap inside mapNotNull, so a code without an entry yields null and disappears before any title is read. The comment in the function says as much: unknown codes are dropped. Dropping them is a reasonable way to keep the screen usable, but nothing carries the fact out of the function. The return value is a plain String, and a shortened summary looks exactly like a complete one.

The comment's own example shows the gap. For [3, 9, 1, 3] the present code returns the titles for 3, 1 and 3 joined by commas, which is also what it returns for [3, 1, 3]. For a list of only [9] it returns an empty string, the same as for an empty list. If a newer code ever reaches this function, the user probably sees a summary with an item missing, and no code in the app has had a chance to react.

Throwing on an unknown code by default would be the bluntest remedy, but it is wrong here. ProfileAdapter and SummaryExitListener both call the function with two arguments to fill in display text, and one unexpected code would then take down a profile view that works today. Returning a richer result instead of a String would break the same callers. I want the text to stay as it is and the information to be available to whoever asks for it, so I add an optional third parameter, onUnknownTypes, whose default does nothing.

What the handler receives matters as much as the fact that it is called. A bare list of numbers would force each caller to write its own message, so I pass an UnknownSummaryTypeException. It extends IllegalArgumentException, exposes the codes as unknownTypes, and has a message that names both the unknown codes and the keys of summaryTypeMap. The function hands it over and does not throw it. A handler can report it and return, in which case the text is still built from the remaining codes, or it can throw it, in which case the call ends there. Leniency or strictness becomes the caller's choice.

With a handler, [3, 9, 1, 3] produces one call with unknownTypes equal to [9] and a message that starts with "Unknown summary item codes [9], expected any of", and the function still returns the titles for 3, 1 and 3. I collect all unknown codes first and call the handler once, because one call per code would give a caller several partial errors for one bad list. Order and duplicates are kept, so [9, 3, 9] reports [9, 9]. An empty list, or one with only known codes, never reaches the handler. The check runs before any title is read, so a handler that throws does not leave half the work done.

Compatibility needs one more step. A Kotlin default argument is not usable from Java, so a Java caller with two arguments would stop compiling once the third parameter exists. JvmOverloads together with the existing JvmStatic keeps the static two-argument form, and I import it explicitly, as the file already does for JvmStatic. The return expression stays untouched, so the text cannot differ for any list. The file header and the comment in the function should also mention the reporting, since both describe how the conversion treats its input.

A test should pin down that the two-argument call returns the same string with and without a 9 in the list. It should check that a handler sees exactly one exception for [9, 3, 9], with unknownTypes equal to [9, 9] and a message containing those codes. It should also check that the handler is not called for an empty list or for [3, 1, 3], and that an exception thrown by the handler leaves createSummaryText without any title having been requested from the Context.

@@ -2,13 +2,15 @@
  * Holds on/off switches and descriptions for five summary items, and turns a list of numeric item
  * codes into a comma-joined string of localized titles. The enum links each code to a string
  * resource. A lookup map built once from the enum drives the conversion, so the text needs only a
- * Context and the code list.
+ * Context and the code list. Codes that match no item are left out of the text, and a caller can
+ * pass a handler to learn which ones they were.
  */
 package com.m104.presentation.feature.c_profile.domain.model.alias
 
 import android.content.Context
 import com.m104.presentation.R
 import com.m104.presentation.model.UseCaseResult
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class GetSummarySwitchResult : UseCaseResult<GetSummarySwitchResult.Data>() {
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Names the codes of one list that match no SummaryType. unknownTypes keeps their order and
+     * duplicates.
+     */
+    class UnknownSummaryTypeException(val unknownTypes: List<Int>, knownTypes: Collection<Int>) :
+        IllegalArgumentException("Unknown summary item codes $unknownTypes, expected any of $knownTypes")
+
+    /**
      * type is the numeric code expected in typeList, and textRes is the string resource holding
      * that item's title.
      */
@@ -49,11 +58,26 @@
              */
             private val summaryTypeMap = values().associateBy { it.type }
 
+            /**
+             * When typeList holds unknown codes, onUnknownTypes is called once, before any title is
+             * read, with an exception naming all of them. The exception is handed over, not thrown:
+             * a handler that returns still gets the text for the remaining codes, and a handler
+             * that throws ends the call. By default unknown codes are ignored.
+             */
             @JvmStatic
-            fun createSummaryText(context: Context, typeList: List<Int>): String {
-                // Unknown codes are dropped, while order and duplicates are kept. For example, [3,
-                // 9, 1, 3] gives the titles for 3, 1 and 3 joined by commas with no spaces, and an
-                // empty list gives an empty string.
+            @JvmOverloads
+            fun createSummaryText(
+                context: Context,
+                typeList: List<Int>,
+                onUnknownTypes: (UnknownSummaryTypeException) -> Unit = {}
+            ): String {
+                // Unknown codes are reported and dropped, while order and duplicates are kept. For
+                // example, [3, 9, 1, 3] reports 9 and gives the titles for 3, 1 and 3 joined by
+                // commas with no spaces. An empty list reports nothing and gives an empty string.
+                val unknownTypes = typeList.filterNot { it in summaryTypeMap }
+                if (unknownTypes.isNotEmpty()) {
+                    onUnknownTypes(UnknownSummaryTypeException(unknownTypes, summaryTypeMap.keys))
+                }
                 return typeList.mapNotNull { summaryTypeMap[it] }.map { context.getString(it.textRes) }.joinToString(",")
             }
         }
